When the infusing diamond nears completion, the renderer jumps from the glinting diamond to the infused diamond in a single frame at 85% progress. At that moment the item is large, spinning fast and jittering, so the instant model change reads as a glitch rather than a transformation. The change should be smooth: the plain diamond gradually shrinks and twists away while the infused diamond grows and twists into place over a short stretch around the current swap point. Rendering before and after that stretch should look exactly as it does today.

Right now `render` decides which stack to draw with a single comparison, `swap = p > 0.85F`. It passes either `this.infused` or `this.diamond` to one `renderStatic` call, using the same pose either way. The two item models differ, and the pose at that point already has the progress-driven scale, the fast spin and the jitter applied. So the change of model appears as a hard cut in one frame. At p = 0.8499 the player sees a full-size glinting diamond. At p = 0.8501 they see a full-size infused diamond. Nothing in between suggests that one becomes the other.

The item renderer gives me no easy way to draw a stack semi-transparently, so a true alpha crossfade is not practical here. What I can control is the pose. I will make the transition geometric instead. Over a progress window centred on the old swap point, the plain diamond scales down toward nothing while the infused diamond scales up from nothing. During that window both items are drawn in the same spot, so one visibly pinches out as the other swells in. To make it feel like a swirl rather than two balloons, the outgoing diamond also gains up to an extra 180° of yaw as it shrinks. The incoming one starts 180° behind and unwinds to 0°. That way, once the transition is finished, the infused diamond has exactly the orientation the old code gave it.

I will pick the window as 0.8 to 0.9 and keep those bounds in two named constants. The midpoint is 0.85, so the moment when both items are equal-sized lands where the old cut was. The start also matches the existing 0.8 threshold at which jitter begins, so the last stretch of charging reads as one unified phase. I map progress into the window with `Mth.clamp`, then ease it with a smoothstep, t²(3 − 2t). A linear ramp would start and stop the scaling abruptly at the window edges. That would trade one pop for two smaller kinks.

Some example values for the blend factor: at p = 0.84, t = 0.4 and blend = 0.16 × 2.2 = 0.352. The diamond is drawn at 0.648 of the base scale with 63.4° of extra twist, and the infused diamond at 0.352 with −116.6°. Under the present lines, the same p draws only the diamond at full size. At p = 0.86, t = 0.6 and blend = 0.648, which mirrors the first case. Today that p draws only the infused diamond at full size. At p = 0.5 the blend is 0, and at p = 0.95 it is 1. Both give a single item at full size with no extra twist, which is identical to the current output.

The drawing moves into a small private helper. It pushes the pose, applies the twist and the factor, calls `renderStatic` with the same full-bright light, no overlay, level and entity id as today, and pops. The existing comments about full-bright lighting and the entity id go with that call. I considered inlining two copies of the push/rotate/scale/render/pop sequence in `render`. It would duplicate a long argument list, and the helper keeps `render` readable. The blend computation becomes a static helper too, because it depends only on progress.

One edge case is a zero factor. Outside the window one of the two items always has factor 0. Scaling a pose by zero collapses the matrix and its normal transform, and drawing a degenerate model is wasted work anyway. The helper therefore returns early when the factor is below 0.01. That also means that during most of the charge only one item is submitted, as now. Another detail is that `this.infused` is still created lazily at the top of `render`, so it exists before either helper call. The shrinking diamond and growing infused diamond share the outer pose. The breathing scale, spin and jitter therefore keep applying to both, and the transition rides on top of the existing motion instead of replacing it.

Several comments need to follow. The file header says that near completion the renderer "swaps" the diamond for the infused item, and the class Javadoc describes only swelling, spin-up and jitter. I will reword both to describe the transition. The inline comment "Near the end of the infusion show the infused diamond instead" no longer describes the code, so it gives way to one that explains the window and the crossing at 85%. `getTextureLocation`, the shadow radius, the translate by lift and the final `super.render` after `popPose` all stay as they are. The registration through `InfusingDiamondRenderer::new` in the client setup is unaffected, because the constructor signature does not change.

I will leave the light argument alone. Whether the item should respect world light is a separate question, and today's deliberate full-bright glow is part of the look. I also will not touch the entity's progress or lift curves. The transition depends only on the `p` value the renderer already receives, so nothing server-side or saved changes.

For a test, the natural target is the blend function rather than the rendering. It should return 0 for any progress at or below 0.8 and 1 at or above 0.9. It should be 0.5 (within float tolerance) at 0.85, and non-decreasing across the window. A check that the diamond factor and the infused factor always sum to 1 would pin down that the two items trade size symmetrically.

@@ -1,8 +1,8 @@
 /*
  * Draws the infusing entity as a floating, full-bright item model instead of a textured model.
  * Each frame it reads the entity's progress and lift for the partial tick. It then raises, spins,
- * jitters and scales the item according to that progress. Near completion it swaps a glinting
- * diamond for the infused diamond item.
+ * jitters and scales the item according to that progress. Near completion the glinting diamond
+ * twists and shrinks away while the infused diamond item twists and grows into its place.
  */
 package com.zalvaria.newbiomesmc.client;
 
@@ -26,7 +26,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Renders the rising diamond as a spinning item that swells, speeds up and jitters while charging.
+ * Renders the rising diamond as a spinning item that swells, speeds up and jitters while charging,
+ * then morphs into the infused diamond over a short stretch of progress instead of popping.
  */
 public class InfusingDiamondRenderer extends EntityRenderer<InfusingDiamondEntity> {
 	private final ItemRenderer items;
@@ -35,6 +36,14 @@
 	 * Created on the first render call and reused for every later frame.
 	 */
 	private ItemStack infused; // built lazily
+	/**
+	 * Progress at which the plain diamond starts shrinking away and the infused diamond starts growing in.
+	 */
+	private static final float SWAP_START = 0.8F;
+	/**
+	 * Progress at which the infused diamond has fully replaced the plain one.
+	 */
+	private static final float SWAP_END = 0.9F;
 
 	public InfusingDiamondRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -64,15 +73,42 @@
 		// The base scale grows from 0.9 to 1.25 with progress, plus a slow ±0.06 breathing.
 		final float scale = 0.9F + 0.35F * p + 0.06F * Mth.sin(time * 0.6F);
 		pose.scale(scale, scale, scale);
-		// Near the end of the infusion show the infused diamond instead.
-		final boolean swap = p > 0.85F;
-		// Renders full bright instead of using the light argument, so the item glows in the dark.
-		// The entity id is passed along with the level.
-		this.items.renderStatic(swap ? this.infused : this.diamond, ItemDisplayContext.GROUND,
-				LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, pose, buffers, entity.level(), entity.getId());
+		// Between SWAP_START and SWAP_END the plain diamond twists and pinches out while the infused one
+		// twists and grows in, crossing at half size at 85% progress instead of popping between models.
+		final float blend = swapBlend(p);
+		this.renderScaled(this.diamond, 1.0F - blend, 180.0F * blend, pose, buffers, entity);
+		this.renderScaled(this.infused, blend, -180.0F * (1.0F - blend), pose, buffers, entity);
 		pose.popPose();
 		// Called after popPose so the base renderer works in the unmodified pose.
 		super.render(entity, yaw, partialTick, pose, buffers, light);
+	}
+
+	/**
+	 * Draws one stack in the current pose, twisted about Y by the given degrees and scaled by the factor.
+	 */
+	private void renderScaled(ItemStack stack, float factor, float twist, PoseStack pose, MultiBufferSource buffers,
+			InfusingDiamondEntity entity) {
+		// A vanishing scale would collapse the pose, so fully shrunk items are skipped.
+		if (factor < 0.01F) {
+			return;
+		}
+		pose.pushPose();
+		pose.mulPose(Axis.YP.rotationDegrees(twist));
+		pose.scale(factor, factor, factor);
+		// Renders full bright instead of using the light argument, so the item glows in the dark.
+		// The entity id is passed along with the level.
+		this.items.renderStatic(stack, ItemDisplayContext.GROUND, LightTexture.FULL_BRIGHT,
+				OverlayTexture.NO_OVERLAY, pose, buffers, entity.level(), entity.getId());
+		pose.popPose();
+	}
+
+	/**
+	 * How far the transition has gone: 0 shows only the plain diamond, 1 only the infused one.
+	 */
+	private static float swapBlend(float p) {
+		final float t = Mth.clamp((p - SWAP_START) / (SWAP_END - SWAP_START), 0.0F, 1.0F);
+		// Smoothstep, so the sizes ease in and out of the transition without a kink at either end.
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	@Override
